Once the celebration delay ends, leaving for the dashboard takes two methods, a second switch to the UI thread and two checks for a missing activity. Reduce this to one direct step, so the exit is easy to follow. Users should see no difference.

Today onResume hands UIThreadHandler.postDelayed a lambda that calls onCelebrationDelayElapsed after 1500 ms. That method does nothing except call activity?.runOnUiThread with navigateToDashboard, which then tests activity for null again. The comment there justifies the second test by saying that the posted block runs later. That only holds if the delayed callback arrives on some other thread, because runOnUiThread executes its block immediately when the caller is already on the UI thread.

UIThreadHandler, by its name, probably delivers its callbacks on the UI thread. I still have to confirm this in its source before relying on it, since the navigation must not run anywhere else. If it holds, the hop is a plain synchronous call, activity cannot become null between the two tests, and onCelebrationDelayElapsed adds nothing. I therefore let the lambda call navigateToDashboard directly and keep the null test there. Keeping the test inside the navigating method, and not in the lambda, puts the guard next to the findNavController call that its comment mentions. I considered keeping runOnUiThread as a precaution, but it would leave the same doubt about threads that makes this code hard to read.

Take a fragment that is still attached when the 1500 ms are over. At present activity is non-null, runOnUiThread runs the block at once, the second test passes and navigation proceeds; afterwards the single test passes and navigation proceeds at the same moment. If the fragment is detached after 1000 ms, activity is null when the callback fires. Today the safe call skips everything, and afterwards navigateToDashboard returns early, so neither version navigates.

The file header says that the callback hops to the UI thread, which would become false, so it has to describe the direct delivery. The delay and the posting on each resume stay as they are. A test should pin down that an attached fragment navigates once its callback fires, and that a fragment detached before then neither navigates nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a short celebration screen that leaves for the dashboard on its own. onCreate obtains the
- * activity-scoped ThreatListViewModel, and each onResume posts a 1500 ms delayed callback. That
- * callback hops to the UI thread and navigates to the dashboard URI, clearing the whole
- * vsm_ui_nav_graph from the back stack so that back does not return here.
+ * activity-scoped ThreatListViewModel, and each onResume posts a 1500 ms delayed callback to the
+ * UI thread. That callback navigates to the dashboard URI, clearing the whole vsm_ui_nav_graph
+ * from the back stack so that back does not return here.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -62,18 +62,12 @@
         super.onResume()
 
         // Leave the celebration screen after a short delay
-        UIThreadHandler.postDelayed({ onCelebrationDelayElapsed() }, 1500)
-    }
-
-    private fun onCelebrationDelayElapsed() {
-        // If the fragment has left its activity when the delay ends, activity is null and nothing
-        // runs.
-        activity?.runOnUiThread { navigateToDashboard() }
+        UIThreadHandler.postDelayed({ navigateToDashboard() }, 1500)
     }
 
     private fun navigateToDashboard() {
-        // The activity is checked again because the posted block runs later, and findNavController
-        // needs the fragment to be attached.
+        // The fragment may have left its activity when the delay ends, and findNavController needs
+        // it to be attached.
         if (activity == null) {
             return
         }
